The client search promises that only the latest search is live, but that rests entirely on `cancel()` stopping the old task's callbacks. If a cancelled or replaced search still delivers its result or error, the listener gets it. A stale match list or error could then show for names the user no longer searches for, or reach a screen that already called `cancelRequests`. A finished search also stays stored as if it were still pending, and the owner cannot ask whether a search is running. Only the current search should ever reach the listener, and owners should be able to ask whether a search is in progress.

Today `findClient` cancels whatever request the field `mAsyncGetClientsMatchingNamesRequest` holds, builds a new one and executes it with an anonymous `ServerRequestTaskListener`. Both callbacks of that anonymous listener forward straight to `listener` when it is non-null. They never check whether their own request is still the one the domain cares about. `cancelRequests` cancels the stored request and nulls the field. Neither path stops a callback that is already on its way.

So the "only the latest search is live" guarantee depends on what `cancel()` does inside the request task. A cancel that arrives after the server has answered, or after the completion has been queued for delivery, probably cannot stop the callback. When that happens, the old callback has no way to tell that it was superseded. The comment in the completion callback also admits a second loose end: the field is never cleared when a search finishes. The next `findClient` then cancels a task that is already done, and the field gives no true picture of whether anything is in flight.

I want the domain to decide for itself which callbacks count, so it no longer relies on the task honouring `cancel()`. The simplest way is a generation counter, `mSearchGeneration`. `findClient` increments it and captures the new value in a final local that the anonymous listener closes over. `cancelRequests` increments it too. A callback whose captured generation no longer equals the current one belongs to a replaced or cancelled search and is dropped silently. I put that check in one private helper, `finishSearch(int)`, which both callbacks call first. When the generation still matches, the helper also nulls the request field, because that search is over. This fixes the stale-reference problem the old comment describes, and that comment goes away with it.

The code suggests another route: compare request identity, so the callback checks that the field still holds the request it was created for. That requires the listener to hold a reference to its own request, which the anonymous class can only get through an extra final local or a named inner class. It also works after `cancelRequests` followed by a new `findClient`, because the field then holds a different object, but every path has to keep the field exactly in sync. An integer that only ever moves forward is easier to reason about. It also treats "cancelled with nothing new started" (field null) and "replaced" (field holds a newer request) the same way.

With the field now cleared on completion, the domain can answer whether a search is running. I add a public `isSearching()` that returns whether the field is non-null. It is true from `findClient` until the current search finishes, fails or is cancelled, and false otherwise. Callers such as the account-verification and location-picker fragments can use it to avoid showing a spinner for a search that is already done. They do not have to change, because the listener interface and the signatures of `findClient` and `cancelRequests` stay as they are.

Take an example. Call `findClient("Ann", "Lee")`, which sets the generation to 1. Then call `findClient("Bob", "Ray")`, which cancels the first request and sets the generation to 2. Suppose the response for Ann Lee still arrives. Under the present code `asyncGetClientsMatchingNamesRequestRequestFinished` receives the Ann Lee result while the user is waiting for Bob Ray. Under the new code `finishSearch(1)` sees that 1 differs from 2 and returns false, so the result is dropped and the field still holds the Bob Ray request. When the Bob Ray response arrives, `finishSearch(2)` matches, nulls the field and returns true. The listener receives it, and `isSearching()` now returns false.

A second case: `findClient("Ann", "Lee")` followed by `cancelRequests()` when the screen goes away. The generation moves from 1 to 2 and the field is null. A late error from the cancelled task reaches `onServerRequestTaskError` with generation 1 and is dropped. Today it would call `asyncGetClientsMatchingNamesRequestFinishedWithErrors` on a fragment that is already being torn down. The field stays null, so nothing is cleared twice. A null `listener` keeps its current behaviour: the result is not forwarded anywhere, but a matching callback still clears the field.

The counter is a plain int with no synchronisation. That is fine as long as `findClient`, `cancelRequests` and the callbacks all run on the same thread. Request tasks of this kind probably deliver on the main thread, but that still has to be checked against `AsyncServerRequestTask`. Overflow would need billions of searches, so I ignore it. I update the class comment so it states that only the current search reaches the listener and mentions `isSearching`. I also add a comment in `cancelRequests` saying that moving the generation on drops any result of the cancelled search that still arrives.

A test should pin down four things. First, a completion for a replaced search never reaches the listener. Second, an error arriving after `cancelRequests` is ignored. Third, the current search's result is delivered exactly once. Fourth, `isSearching()` is true between `findClient` and that delivery and false after it, after an error and after `cancelRequests`. A stub request that lets the test fire callbacks by hand, after `cancel()` has been called, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Searches the server for clients matching a first and last name and passes the response or error
  * to an optional listener. findClient cancels any pending search before starting a new one, so
- * only the latest search is live. cancelRequests lets the owner stop it, for example when the
- * screen goes away.
+ * only the latest search is live: a result or error from a replaced or cancelled search never
+ * reaches the listener, even if the task still delivers it. cancelRequests lets the owner stop
+ * it, for example when the screen goes away, and isSearching tells whether a search is running.
  */
 package com.weldaza.fma.domain.view;
 
@@ -32,6 +33,11 @@
 
 	/* Server Requests */
 	private AsyncGetClientsMatchingNamesRequest mAsyncGetClientsMatchingNamesRequest;
+	/**
+	 * Incremented whenever a search is started or cancelled. A callback only reaches the listener
+	 * when the generation it was started with is still the current one.
+	 */
+	private int mSearchGeneration;
 
 	public FindAccountViewDomain(CredentialsManager credentialsManager,
 			FindAccountViewDomainListener listener) {
@@ -41,11 +47,21 @@
 
 	// // SERVER REQUESTS
 	public void cancelRequests() {
+		// Moving the generation on drops any result of the cancelled search that still arrives.
+		mSearchGeneration++;
 		// The field is also nulled, so a later findClient does not cancel the same task again.
 		if (mAsyncGetClientsMatchingNamesRequest != null) {
 			mAsyncGetClientsMatchingNamesRequest.cancel();
 			mAsyncGetClientsMatchingNamesRequest = null;
 		}
+	}
+
+	/**
+	 * Returns true while a search started by findClient has neither finished, failed nor been
+	 * cancelled.
+	 */
+	public boolean isSearching() {
+		return mAsyncGetClientsMatchingNamesRequest != null;
 	}
 
 	public void findClient(String firstName, String lastName) {
@@ -54,6 +70,7 @@
 		if (mAsyncGetClientsMatchingNamesRequest != null) {
 			mAsyncGetClientsMatchingNamesRequest.cancel();
 		}
+		final int generation = ++mSearchGeneration;
 		mAsyncGetClientsMatchingNamesRequest = new AsyncGetClientsMatchingNamesRequest(
 				TAG, credentialsManager, firstName, lastName);
 		mAsyncGetClientsMatchingNamesRequest
@@ -61,8 +78,11 @@
 					@Override
 					public void onServerRequestTaskComplete(
 							GetClientsMatchingNamesResponse result, String tag) {
-						// The field is not cleared here, so the next findClient calls cancel on
-						// this finished task.
+						// A result from a search that was replaced or cancelled is dropped, so it
+						// cannot overwrite what the listener shows for the newer search.
+						if (!finishSearch(generation)) {
+							return;
+						}
 						if (listener != null) {
 							listener.asyncGetClientsMatchingNamesRequestRequestFinished(result);
 						}
@@ -71,10 +91,25 @@
 					@Override
 					public void onServerRequestTaskError(Exception pException,
 							String tag) {
+						if (!finishSearch(generation)) {
+							return;
+						}
 						if (listener != null) {
 							listener.asyncGetClientsMatchingNamesRequestFinishedWithErrors(pException);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Returns whether the search with the given generation is still the current one. If it is,
+	 * the request field is cleared, because that search is over.
+	 */
+	private boolean finishSearch(int generation) {
+		if (generation != mSearchGeneration) {
+			return false;
+		}
+		mAsyncGetClientsMatchingNamesRequest = null;
+		return true;
+	}
 }
